The "inclusive random up to a size" idiom, nextInt(x + 1), appears four times in the noise-line call and again in the baseline jitter. Why the + 1 matters is explained only once, in a comment. It should live in one place so the zero-size safety cannot drift.

onDraw needs random values from 0 up to and including a size in two spots. The first is the four endpoint coordinates of each noise line, written as mRandom.nextInt(width + 1) and mRandom.nextInt(height + 1). The second is the baseline jitter, mRandom.nextInt(height / 5 + 1). The + 1 does two jobs. It lets a line end exactly on the right or bottom edge, and it keeps nextInt from getting a bound of 0, which throws when the view is laid out with zero width or height. That reason appears only in the comment above the drawLine call. The jitter line uses the same trick with no explanation. If someone later drops a + 1 while tidying, the view can crash on a collapsed layout.

I want one small private helper, randomUpTo(max), that returns mRandom.nextInt(max + 1). Its javadoc will say that max is inclusive and that 0 is safe, and both spots will call it. The drawLine call then reads as four plain coordinates, and its two-line comment moves into the javadoc. I am not routing randomColor through the helper. Its channel bound of 120 is exclusive, which is what the "stays below 120" comment describes, and rewriting it as randomUpTo(119) would only blur that.

Behaviour must not change. The helper makes exactly the same mRandom.nextInt calls with the same bounds and in the same order, so the drawn output and getCode() stay as they are. At width 180 and height 80, each line endpoint is nextInt(181) for x and nextInt(81) for y, before and after. The jitter is nextInt(16 + 1), so 0 to 16, and the existing comment "52 + (0..16) − 8, so 44 to 60" stays accurate. At width 0 the endpoint is nextInt(1), which always gives 0 and never throws. A negative size would still throw for max below 0, but getWidth and getHeight never return negatives.

A test that draws onto a zero-sized view should still not throw. With a seeded Random, the same drawing calls should come out before and after.

@@ -68,9 +68,7 @@
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < 3; i++) {
             mPaint.setColor(randomColor());
-            // nextInt(width + 1) lets endpoints reach the edge and avoids nextInt(0), which throws
-            // on a zero width.
-            canvas.drawLine(mRandom.nextInt(width + 1), mRandom.nextInt(height + 1), mRandom.nextInt(width + 1), mRandom.nextInt(height + 1), mPaint);
+            canvas.drawLine(randomUpTo(width), randomUpTo(height), randomUpTo(width), randomUpTo(height), mPaint);
         }
         mPaint.setTextSize(height * 0.6f);
         mPaint.setFakeBoldText(true);
@@ -81,7 +79,7 @@
             mPaint.setColor(randomColor());
             // The baseline jitters around 65% of the height; at height 80 it is 52 + (0..16) − 8,
             // so 44 to 60.
-            float y = height * 0.65f + mRandom.nextInt(height / 5 + 1) - height / 10f;
+            float y = height * 0.65f + randomUpTo(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(mCode.charAt(i)), step * (i + 0.6f), y, mPaint);
         }
     }
@@ -93,4 +91,12 @@
         // Each channel stays below 120.
         return Color.rgb(mRandom.nextInt(120), mRandom.nextInt(120), mRandom.nextInt(120));
     }
+
+    /**
+     * A random int from 0 to max inclusive, so line endpoints can reach the far edge. A max of 0
+     * gives 0 instead of the exception nextInt(0) would throw on a zero-sized view.
+     */
+    private int randomUpTo(int max) {
+        return mRandom.nextInt(max + 1);
+    }
 }
